The zoom panel example always runs with the same applet parameters: the base URL is fixed to the stubs folder and the zoom labels are fixed English texts. To try the panel against another document root, with other labels, or without a base URL at all, one has to edit the example. Every argument after the servlet URL is ignored. Further command-line arguments should be able to set or remove any applet parameter. Removing the base URL must still open the window, with no own button. A malformed argument should fail clearly at start-up.

Today main reads only args[0], the servlet URL, and the applet's parameters come only from the ExampleApplet constructor. It puts BASEURL, built from the local stubs folder, and the labels ZoomPanel, Overview, ZoomOut, ZoomIn, FitAllIn and ActualSize. Nothing in main touches _params after construction, so any extra argument is silently dropped. To see the panel against another base URL or with other labels, someone has to change the constructor and recompile.

The constructor has to keep its shape. The zoom panel test builds its applet with new LCAJGraphAppExample.ExampleApplet() and relies on the defaults it puts. So I will not give the constructor a parameter. Instead ExampleApplet gets a package-private method, putParameters, that takes the argument array and a first index. main calls it with index 1 right after creating the applet. The test never calls it, so it sees exactly the same map as today.

The argument syntax stays small and mirrors the map. NAME=value puts value under NAME and overwrites a default if there is one. -NAME removes NAME from the map. Anything else throws an IllegalArgumentException that quotes the argument. A typo should stop the example rather than be ignored the way extra arguments are now.

I read the two forms in a fixed order. An argument that starts with "-", has no "=" and is longer than one character is a removal. An argument whose "=" is past index 0 is a setting; it splits at the first "=", so the value may itself hold "=". That leaves "=x", a lone "-" and a bare "ZoomIn" as errors. "-A=b" counts as a setting of the name "-A", which is harmless. The error is thrown inside main before the frame is built, so no half-made window appears. The order in main stays as it is: args[0] is read first, so with no argument at all the ArrayIndexOutOfBoundsException still comes before any parsing. I extend the comment above it to name the new exception as well.

Removal matters mainly for BASEURL. The getParameter doc says a missing name gives null and that without BASEURL the zoom panel adds no bar. But the own button's image URL is built as app.getParameter("BASEURL") plus the icon path. With BASEURL gone, that string would start with "nullfile/resources/...", and new java.net.URL would reject it for having no protocol. The MalformedURLException would end main before the frame is shown. So -BASEURL would be useless unless main also copes with it.

I read BASEURL once into a local. When it is null, main prints that there is no bar and so no own button, and skips addMyButtonInToolbar. Otherwise it builds the image URL and adds the button exactly as now, with the same index comment and the same listener. Re-indenting that block inside the if/else is the bulk of the work, but its statements do not change. Adding a button to a bar that addZoomControlBar never created would probably fail or do nothing useful anyway, so skipping it keeps the two in step.

Take the second argument "ZoomIn=Bigger". Today it is ignored, and getParameter("ZoomIn") still returns "Zoom in". Afterwards the map holds "Bigger" under ZoomIn, and the zoom-in button probably shows that label, since the panel most likely reads its texts through getParameter. With "-BASEURL", today's run is unchanged because the argument is ignored. Afterwards getParameter("BASEURL") returns null, the zoom panel adds no bar, no own button is added, and the window opens with the plain view. With "ZoomIn", main throws an IllegalArgumentException with the message "Expected NAME=value or -NAME: ZoomIn".

I also update the comments these behaviours touch. The class doc now describes the extra arguments and what -BASEURL leaves out. The getParameter doc mentions that a name removed with -NAME also gives null. The new method carries its own doc with the two forms and the exception.

I considered an alternative. The example could read a properties file, or take system properties for the parameters. That would add a second source of settings and a file to keep around the stubs folder. Command-line pairs fit the way the example is already run, from the project's root with arguments, and need nothing beyond String and the map.

A test could pin down putParameters directly on a fresh ExampleApplet. It should check that an override from index 1 replaces a default, that -BASEURL makes getParameter return null, that a value containing "=" is kept whole, and that "=x", "-" and a bare name each throw IllegalArgumentException. Arguments before the first index must be left alone, so a servlet URL in args[0] never ends up in the map.

@@ -20,7 +20,9 @@
 
 /**
  * Example: the zoom panel over a view in a window, and an own button that posts the view's scale to a servlet.
- * Run from the project's root with the servlet URL as the first argument.
+ * Run from the project's root with the servlet URL as the first argument. Any further argument
+ * NAME=value sets the applet parameter NAME, and -NAME removes it; -BASEURL leaves out both the
+ * zoom bar and the own button.
  */
 
 public class LCAJGraphAppExample
@@ -43,7 +45,8 @@
 		}
 
 		/**
-		 * A name not put in the map gives null; without BASEURL the zoom panel adds no bar.
+		 * A name not put in the map, or removed from it with -NAME, gives null; without BASEURL the
+		 * zoom panel adds no bar.
 		 */
 		public String getParameter(String sName)
 		{
@@ -58,14 +61,43 @@
 		{
 			return Toolkit.getDefaultToolkit().getImage(url);
 		}
+
+		/**
+		 * Applies the command-line arguments from index iFirst on: NAME=value sets the parameter
+		 * NAME, -NAME removes it.
+		 * @throws IllegalArgumentException for an argument of neither form
+		 */
+		void putParameters(String[] args, int iFirst)
+		{
+			for (int i = iFirst; i < args.length; i++)
+			{
+				String sArg = args[i];
+				int iEquals = sArg.indexOf('=');
+				if (sArg.startsWith("-") && iEquals < 0 && sArg.length() > 1)
+				{
+					_params.remove(sArg.substring(1));
+				}
+				else if (iEquals > 0)
+				{
+					_params.put(sArg.substring(0, iEquals), sArg.substring(iEquals + 1));
+				}
+				else
+				{
+					throw new IllegalArgumentException("Expected NAME=value or -NAME: " + sArg);
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		// No argument throws ArrayIndexOutOfBoundsException; a malformed URL throws
-		// MalformedURLException.
+		// MalformedURLException; a further argument of neither NAME=value nor -NAME throws
+		// IllegalArgumentException.
 		final java.net.URL urlServlet = new java.net.URL(args[0]);
 		ExampleApplet app = new ExampleApplet();
+		// The arguments after the servlet URL override the constructor's parameters.
+		app.putParameters(args, 1);
 
 		JFrame frame = new JFrame("LCAJ graph applet services");
 		JPanel displayPanel = new JPanel(new BorderLayout());
@@ -79,26 +111,35 @@
 		zoomPanel.addZoomControlBar();
 
 		// Own button: send the view's scale to the servlet and print its reply
-		java.net.URL urlImage = new java.net.URL(app.getParameter("BASEURL") + "file/resources/graphic/icons/ZoomPanel/I_LCGraphOverview.gif");
-		// This button comes after the five zoom buttons, at index 5.
-		zoomPanel.addMyButtonInToolbar(urlImage, "Send scale", new ActionListener()
+		String sBaseURL = app.getParameter("BASEURL");
+		if (null == sBaseURL)
 		{
-			public void actionPerformed(ActionEvent e)
+			// Without BASEURL there is neither a bar nor an icon for the own button.
+			System.out.println("No BASEURL: no zoom bar, so no own button");
+		}
+		else
+		{
+			java.net.URL urlImage = new java.net.URL(sBaseURL + "file/resources/graphic/icons/ZoomPanel/I_LCGraphOverview.gif");
+			// This button comes after the five zoom buttons, at index 5.
+			zoomPanel.addMyButtonInToolbar(urlImage, "Send scale", new ActionListener()
 			{
-				try
+				public void actionPerformed(ActionEvent e)
 				{
-					// Only the X scale is sent; a null reply means the servlet could not be
-					// reached.
-					InputStream reply = LCAJGraphAppServletComm.sendPostMessage(urlServlet, "scale=" + mgrview.getTransformer().getScaleX());
-					System.out.println(null == reply ? "no reply" : new String(reply.readAllBytes()));
+					try
+					{
+						// Only the X scale is sent; a null reply means the servlet could not be
+						// reached.
+						InputStream reply = LCAJGraphAppServletComm.sendPostMessage(urlServlet, "scale=" + mgrview.getTransformer().getScaleX());
+						System.out.println(null == reply ? "no reply" : new String(reply.readAllBytes()));
+					}
+					catch (Exception eReply)
+					{
+						// A failed read is printed and the window stays open.
+						eReply.printStackTrace();
+					}
 				}
-				catch (Exception eReply)
-				{
-					// A failed read is printed and the window stays open.
-					eReply.printStackTrace();
-				}
-			}
-		});
+			});
+		}
 
 		frame.setContentPane(displayPanel);
 		// Closing this window ends the JVM, including any overview window.
